When a user has no trip records, the first page comes back empty, the no-data view replaces the list, and nothing on the screen can load again. A record added later stays out of reach until the screen is rebuilt. Tapping the no-data view should ask for the first page again, show the list if rows arrive, and return to the no-data view if none do or the request fails. Likewise, a later page that answers without rows should be asked for again by the next pull-up, not skipped.

The dead end comes from the empty branch of the reply callback. When page 1 has no rows, it sets layout_noData to VISIBLE and pull_refresh to GONE. The list is the thing the user pulls to refresh, so hiding it takes the only reload gesture away with it. The no-data view has no click listener in initView, so it is purely a picture. From then on the user can look at the screen but not act on it.

There is a second half to this. In the branch that accepts rows, a page-1 reply clears AllList and nothing there touches visibility. So even if a page-1 request were sent while the no-data view is up, its rows would go into a list that is still GONE. A tap handler alone would look broken: the loading view would come and go and the rows would never appear. The way back to the list has to be part of the change.

The later pages have a milder form of the same fault. The failure callback steps the counter back when the field still matches the failed page, and its own comment explains why: the next pull-up should request page 2 again. An empty later page gets no such treatment. It leaves the shown rows alone, which is right, but it also leaves the field on the page that brought nothing.

With numbers: two pages are loaded and the field is 2. A pull-up moves it to 3 and page 3 is empty. Today the field stays 3, so the next pull-up asks for page 4, and one more after that asks for page 5. If a new record has meanwhile pushed a row onto page 3, pulling up never finds it. Once the empty reply steps back as well, the field returns to 2 and the next pull-up asks for page 3 again.

The page-1 case goes like this. The first reply is empty, so the no-data view shows and the list is GONE. Today a tap does nothing at all. Under the new lines the tap hides the no-data view, shows the loading view, sets the field to 1 and sends the request. If two rows come back, AllList holds those two, the list becomes VISIBLE and both placeholders are GONE. If the reply is empty again, the no-data view returns and can be tapped once more.

The awkward outcome is a reload that fails. The tap has already hidden the no-data view, and the list is still GONE. The present failure callback hides only the loading view, so the user would face a blank page, worse than before. The same holds for a reply whose status is not the accepted one. Every way a request can end therefore has to decide which view is on screen, not just the successful one.

That is why I want a small piece of state, noRows, rather than visibility calls scattered through the branches. It records whether the latest accepted page-1 reply was empty. An empty page 1 sets it, a page 1 with rows clears it, and failures leave it alone. One method, finishLoading, then hides the loading view, picks the list or the no-data view from that flag, and completes the refresh. Both callbacks end by calling it, so a failed reload falls back to the no-data view without a special case.

I could instead read the state back from pull_refresh's visibility, since GONE means the same thing today. It saves a field, but it makes a view property the source of truth for which view to show, and the next person to hide the list for another reason would break it. I could also keep the list visible and hang the no-data view on it as an empty view, so that pulling keeps working. That depends on how the layout nests the two, which still has to be checked, and the tap does not need it.

Another tempting shortcut is to show the no-data view for any failed first load too. I am leaving that out. A failed request does not tell us that there are no records, and the list is still on screen in that case, so the pull gesture is probably still available. With noRows false, a failed first load ends with the list VISIBLE and the loading view GONE, as it does now.

The step back moves into its own method, because three places now need it: the failure, the empty later page and the reply with another status. The guard keeps its exact meaning. A page number of 1 is never reduced, and the field only moves if it still equals the page that missed. If the user has pulled down in the meantime and the field is 1, a late empty reply for page 3 changes nothing. I include the other status because such a reply brings no rows for that page either, and skipping past it has the same effect.

Repeated taps need a thought. The reload hides the no-data view before the request goes out, so there is nothing to tap until an answer arrives. If an older page-1 request is still in flight when the reload is sent, both replies land in the same branches, and a page 1 with rows clears AllList before filling it, so rows are not doubled. It also means that rows arriving after an earlier empty page-1 reply now bring the list back, where today they would sit hidden.

Old rows deserve a check as well. AllList is emptied only when a page-1 reply brings rows, so after a pull-down that comes back empty the former rows are still in it behind the hidden list. They must not resurface when a reload fails. They do not, because noRows is still true and finishLoading keeps the list GONE. When a reload does bring rows, the clear happens before they are added.

The fragment can probably have its view built more than once, so initView sets noRows to false before the first request. A fresh view then starts with the list and the loading view, as now. I know that the tab adapter creates the fragment with no arguments and that a test reads the trip rows out of pull_refresh, so the constructor and that view id stay, and a first page with rows must still end with the list visible. Two comments go stale, the one on the page field and the file header, and both need new wording.

A test should pin the round trip: an empty page 1, a tap, a page 1 with rows, then the list visible and the no-data view gone. It should repeat the tap with a failed request and with an empty reply, and expect the no-data view back and the loading view gone each time. For the counter, it should load page 1, answer page 2 empty, pull up again and check that the page parameter sent is 2, not 3. The no-data view's wording may deserve a hint that it can be tapped, but that belongs to the layout and I would look at it separately.

@@ -3,8 +3,9 @@
  * page per request. initView shows the loading view and hooks up the refresh and click listeners,
  * and then onCreateView asks for page 1. Each reply goes through Gson. A status-1 reply with rows
  * replaces AllList on page 1 or appends to it on later pages, and the one adapter over AllList is
- * created or notified. The page field is shared by the pull listeners and the callbacks, so the
- * order of pulls and replies decides what it holds.
+ * created or notified. An empty page 1 swaps the list for the no-data view, and a tap on that view
+ * asks for page 1 again. The page field is shared by the pull listeners, the reload tap and the
+ * callbacks, so the order of requests and replies decides what it holds.
  */
 package com.project.shangdao360.wode.fragment;
 
@@ -43,10 +44,16 @@
 
     private View                     layout_noData, layout_now_loading;
     /**
-     * Last page asked for. It is shadowed inside http_getData by the parameter of the same name,
-     * hence the EvectionFragment.this.page writes there.
+     * Last page asked for, or the page before it once that page has brought no rows. It is shadowed
+     * inside http_getData by the parameter of the same name, so the callbacks there change it only
+     * through stepBack.
      */
     private int                      page        = 1;
+    /**
+     * True while the latest accepted page-1 reply had no rows. The no-data view then stands in for
+     * the list, and it comes back after a reload that fails.
+     */
+    private boolean                  noRows      = false;
     /**
      * Rows across all loaded pages. It is emptied only when a page-1 reply brings rows.
      */
@@ -81,16 +88,10 @@
                     public void onError(Call call, Exception e) {
                         // The toast is given an empty message.
                         ToastUtils.showToast(getActivity(), "");
-                        // On failure the loading view is hidden and the refresh is completed. The
-                        // list is left as it is and a failed later page steps the counter back.
-                        if (page > 1 && EvectionFragment.this.page == page) {
-                            // Example: a pull-up moves the field from 1 to 2, and that request
-                            // fails. The field still matches 2, so it drops back to 1 and the next
-                            // pull-up requests page 2 again.
-                            EvectionFragment.this.page = page - 1;
-                        }
-                        layout_now_loading.setVisibility(View.GONE);
-                        pull_refresh.onRefreshComplete();
+                        // On failure the rows are left as they are, a failed later page steps the
+                        // counter back, and a failed reload returns to the no-data view.
+                        stepBack(page);
+                        finishLoading();
 
                     }
 
@@ -111,6 +112,8 @@
                                 // not duplicate them.
                                 if (page == 1) {
                                     AllList.clear();
+                                    // There are rows again, so finishLoading shows the list.
+                                    noRows = false;
                                 }
                                 AllList.addAll(data);
                                 // Only the first non-empty reply builds the adapter and attaches
@@ -123,26 +126,78 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                // An empty reply hides the list behind the no-data view only on
-                                // page 1. On a later page it leaves the shown rows as they are.
+                                // An empty page 1 puts the no-data view in place of the list. An
+                                // empty later page leaves the shown rows as they are and steps the
+                                // counter back, so the next pull-up asks for that page again.
                                 if (page == 1) {
-                                    layout_noData.setVisibility(View.VISIBLE);
-                                    pull_refresh.setVisibility(View.GONE);
+                                    noRows = true;
+                                } else {
+                                    stepBack(page);
                                 }
                             }
+                        } else {
+                            // Any other status brings no rows for this page either.
+                            stepBack(page);
                         }
-                        layout_now_loading.setVisibility(View.GONE);
-                        pull_refresh.onRefreshComplete();// 刷新完毕
+                        finishLoading();// 刷新完毕
                     }
                 });
+    }
+
+    /**
+     * Gives up the number of a later page that brought no rows, so that the next pull-up asks for
+     * the same page again. Nothing changes for page 1, or when the field has moved on since.
+     */
+    private void stepBack(int missedPage) {
+        // Example: a pull-up moves the field from 1 to 2, and page 2 fails or comes back empty. The
+        // field still matches 2, so it drops back to 1 and the next pull-up requests page 2 again.
+        if (missedPage > 1 && page == missedPage) {
+            page = missedPage - 1;
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the no-data view. The loading view takes its place until the
+     * reply, and the list stays hidden until there are rows to show.
+     */
+    private void reload() {
+        layout_noData.setVisibility(View.GONE);
+        layout_now_loading.setVisibility(View.VISIBLE);
+        page = 1;
+        http_getData(page);
+    }
+
+    /**
+     * Ends a request, whatever came of it: hides the loading view, shows either the list or the
+     * no-data view, and completes the refresh.
+     */
+    private void finishLoading() {
+        layout_now_loading.setVisibility(View.GONE);
+        if (noRows) {
+            layout_noData.setVisibility(View.VISIBLE);
+            pull_refresh.setVisibility(View.GONE);
+        } else {
+            layout_noData.setVisibility(View.GONE);
+            pull_refresh.setVisibility(View.VISIBLE);
+        }
+        pull_refresh.onRefreshComplete();
     }
 
     private void initView(View view) {
         pull_refresh = (PullToRefreshListView) view.findViewById(R.id.pull_refresh);
         layout_noData = view.findViewById(R.id.noData);
         layout_now_loading = view.findViewById(R.id.now_loading);
+        // A new view starts with the list, whatever the last reply to an earlier view was.
+        noRows = false;
         // Shown before the first request goes out; either callback hides it again.
         layout_now_loading.setVisibility(View.VISIBLE);
+        // The list cannot be pulled while it is hidden, so the no-data view takes a tap instead.
+        layout_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         PullToRefreshUtil.initIndicator(pull_refresh);
         pull_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
